When an item animation ends or is cancelled, this listener always leaves the view fully opaque, so a list with deliberately dimmed rows loses its dimming. Let callers choose the alpha the view is left at, with full opacity remaining the default.

The listener writes a literal 1.0f to the view's alpha in two spots: case 0 of the end callback, just before the holder is handed to the owner, and case 1 of the cancel callback. Both assume that every item view rests fully opaque. That fails for a row kept at, say, 0.5 to look disabled: once either branch runs, the view is at 1.0 and whatever dimmed it has to do so again. Nothing in the listener lets its creator say otherwise.

I want the resting value to belong to the listener, starting at 1.0f and changeable through one chainable method. Another constructor parameter would have to be added to both variants, whose signatures already differ only in argument order, so a fifth argument would make them easier to confuse. Reading the view's alpha when the listener is built is also tempting, but a fade may already have altered it by then, and it would change results for callers who ask for nothing. Returning the listener itself lets the value be set in the same expression that hands it to the animator.

With no value chosen, case 0 at the end and case 1 on cancel still set 1.0, exactly as now. With 0.5 chosen, both set 0.5 where they set 1.0 today. A value such as 1.5, -0.1 or NaN is not a usable opacity, so I reject it with an IllegalArgumentException when it is set, not later inside an animation callback. Writing the check as a negated range makes NaN fail too, while 0 and 1 themselves stay allowed.

The value is read when the callback fires, so it should be set before the animation starts. It does not alter the animator's own target: code that fades a view in probably animates towards full opacity, and would need to aim for the same resting value to avoid a mismatch on a normal finish. Tests should pin the default and a 0.5 setting for both branches, plus the rejection of out-of-range values and NaN.

@@ -12,6 +12,18 @@
     public final androidx.recyclerview.widget.g holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Alpha the view is left at when this listener resets it.
+    private float restingAlpha = 1.0f;
+
+    // Sets the alpha to leave the view at instead of fully opaque.
+    // Call this before the animation starts.
+    public ViewAnimatorListener withRestingAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.restingAlpha = alpha;
+        return this;
+    }
 
     public ViewAnimatorListener(vm1 defaultAnimator, androidx.recyclerview.widget.g viewHolder, ViewPropertyAnimator animator, View view) {
         this.mode = 0;
@@ -30,7 +42,7 @@
         switch (i) {
             case 0:
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 defaultItemAnimator.c(viewHolder);
                 defaultItemAnimator.q.remove(viewHolder);
                 defaultItemAnimator.i();
@@ -62,7 +74,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
